Search responses that report a failure with an upper-case ERROR element are treated as successful searches with no results, so the user never sees the server's message. The grouped-by-map search should recognise both error and ERROR and report them as failures.

Before it reads any Q elements, parseSearchResultsGroupedByMap asks getErrorString for a server error. That method compares the root's tag name with "error" and then calls getElementsByTagName("error"). Both matches are case-sensitive, and its own comment says ERROR elements are not seen there. The per-feature parser does look for "ERROR", so the server probably uses that spelling for at least some failures. Take a response of <ERROR>No maps found</ERROR>. Today getErrorString returns null, the Q list is empty, _searchV becomes an empty vector, and execute calls searchFinished(false, "", emptyVector). The message is lost and the caller sees an ordinary empty result.

One option is to make the comparison case-insensitive with equalsIgnoreCase. That does not help the descendant lookup, because getElementsByTagName takes an exact name. Normalising the whole document would go too far. I will accept exactly the two spellings the code already uses and keep both names as constants next to the other tag constants. The root check tests both names. The descendant lookup tries "error" first and falls back to "ERROR" only when no lower-case element exists, so any response that works today without an upper-case root gives the same message as before.

With the change, the example above returns "No maps found" from the root branch. parseSearchResultsGroupedByMap then sets _errFlag and _errMesg, and execute reports searchFinished(true, "No maps found", null). An empty <ERROR/> root gives "Empty Error Tag.", the same as an empty lower-case tag. A response whose root is not ERROR and that contains both spellings below it reports the lower-case one. A nested ERROR element beside Q elements now makes the whole response an error, which matches how a nested lower-case error element is already handled. Other spellings such as "Error" are still not recognised, and the comment will say that.

Tests should cover an upper-case root ERROR with text, an empty upper-case root, a nested ERROR under another root, and a document with both spellings where the lower-case message wins. parseSearchResults and the keydsn parsing do not change.

@@ -38,6 +38,13 @@
      * parseDownloadedDSNsElement reads its content.
      */
     private static final String DOWNLOAD_DSNS_ELEM = "DOWNLOAD_DSNS";
+
+    /**
+     * Tag names getErrorString accepts for a server error message. The per-feature format uses the
+     * upper-case spelling, so both are recognised.
+     */
+    private static final String ERROR_ELEM = "error";
+    private static final String ERROR_ELEM_UPPER = "ERROR";
 
     /**
      * Element and attribute names read by parseDownloadedDSNsElement: each keydsn element yields
@@ -282,23 +289,25 @@
     }
 
     /**
-     * Finds a server error message: first the root itself when it is named error, then the first
-     * error element below it. Returns the element's text, or "Empty Error Tag." when it has no
-     * child. Returns null when there is no error element, when the match is not an element, or
-     * when an exception occurs. The tag match is case-sensitive, so ERROR elements are not seen
-     * here.
+     * Finds a server error message: first the root itself when it is named error or ERROR, then
+     * the first error element below it, or failing that the first ERROR element below it. Returns
+     * the element's text, or "Empty Error Tag." when it has no child. Returns null when there is
+     * no such element, when the match is not an element, or when an exception occurs. The tag
+     * match is case-sensitive, so only these two spellings are seen.
      */
     private String getErrorString(Element rootElement) {
         try {
             String tagName = rootElement.getTagName();
             if (tagName != null) {
-                if (tagName.equals("error")) {
+                if (tagName.equals(ERROR_ELEM) || tagName.equals(ERROR_ELEM_UPPER)) {
                     Node firstChild = rootElement.getFirstChild();
                     return (firstChild != null) ? firstChild.getNodeValue() : "Empty Error Tag.";
                 }
             }
 
-            NodeList nodeList = rootElement.getElementsByTagName("error");
+            NodeList nodeList = rootElement.getElementsByTagName(ERROR_ELEM);
+            if (nodeList.getLength() == 0)
+                nodeList = rootElement.getElementsByTagName(ERROR_ELEM_UPPER);
             int len = nodeList.getLength();
             if (len > 0) {
                 Node nd = nodeList.item(0);
